Once a guest id is stored on the device, every guest practice attempt reuses that same guest, and nothing in the catalog view model can replace it. A guest who wants to start over has no way to do so, and neither does a device whose stored guest has gone stale. The only ways out today are clearing app data or signing in. We want a way to start a practice attempt on a paper as a brand-new guest, and a way to forget the stored guest. Signed-in users must keep their current behaviour.

Today `practicePaper` splits on `AppConfig.currentUser`. With no signed-in user it reads `AppConfig.visitorIdKey` from `SPUtils` with a default of -1. A negative value sends the paper id to `addVisitor`. Otherwise it reads the stored guest name and calls `paperIsFinish` with that name and the stored id. Nothing in the class ever removes those two keys, so once a guest is stored the `addVisitor` branch can never be reached again from here. That is the gap. The view model has no entry point that says "this attempt should belong to a new guest", and none that simply drops the stored guest.

I want two public pieces. The first is a method that removes `visitorIdKey` and `visitorNameKey` from `SPUtils`, using the same `getInstance()` call the class already makes. The second is a practice entry point that, for a guest, clears the stored guest and goes straight to `addVisitor(id)`. I use `remove` rather than writing -1 back. With the key gone, the existing `getInt(AppConfig.visitorIdKey,-1)` read falls through to its default, and the "negative means no guest" rule in the existing comment stays true without anyone knowing about a sentinel value.

I could add a boolean parameter to `practicePaper`. Instead I keep `practicePaper(int id)` exactly as it is and add a separately named method. The fragment drives this view model through its data binding and probably calls `practicePaper` directly, so a changed signature would ripple outward. A distinct name also makes clear at the call site that the stored guest is being thrown away, which a bare `true` would not. For a signed-in user the new entry point delegates to `practicePaper(id)` and does not clear anything. Starting over only concerns guests, and a stored guest should survive a sign-in untouched.

To avoid two copies of the guest logic, I move the guest branch of `practicePaper` into a private helper. `practicePaper` calls that helper after its existing "游客做题" log line. The comment about -1 moves with the code it describes. Inside the helper I pass the `visitorId` already read to `paperIsFinish` instead of reading `visitorIdKey` a second time. Both reads hit the same key in the same synchronous call, so the value is identical. The signature that `paperIsFinish` builds from `userId+""+paperId` plus the key seed does not change.

The new method still needs the stored guest to be written back after registration. The `VisitorLoginObserver` that `addVisitor` subscribes gets the view model and the paper id, so it probably stores the new guest's id and name and then continues with `paperIsFinish`. That has to be checked but needs no change here, because the new path reuses `addVisitor` unchanged. If the registration request fails, the old guest is already gone. The next plain `practicePaper` then sees -1 and registers again, which fits what the caller asked for.

Take a guest with stored id 7 and name "guest7" practising paper 5. Both before and after this change, `practicePaper(5)` ends in `paperIsFinish("guest7", 7, 5)` and signs "75" followed by the key seed. Under the new entry point, `practicePaperAsNewVisitor(5)` logs "重新增加游客", removes both keys and calls `addVisitor(5)`. A later `getInt(AppConfig.visitorIdKey,-1)` returns -1 until the observer stores the new guest. For a signed-in user, the new entry point gives exactly what `practicePaper(5)` gives: the user name and the parsed id go to `paperIsFinish`.

Callers that only use `practicePaper`, `addVisitor` and `paperIsFinish` see no difference. The header comment says a guest with a stored id goes to `paperIsFinish`, so it needs a sentence about the new path and the forgetting of the stored guest.

A test should pin down several cases. First, a guest with a stored id still reaches `paperIsFinish` through `practicePaper`, with the stored name and id. Second, the new entry point removes both keys and reaches `addVisitor` with the same paper id even when a guest is stored. Third, for a signed-in user the new entry point leaves the stored guest keys in place. Fourth, clearing when nothing is stored is harmless.

@@ -2,8 +2,9 @@
  * Starts a practice attempt on a paper for either a signed-in user or a guest, sending one of two
  * signed requests through the shared Retrofit client. practicePaper chooses the path: a signed-in
  * user or a guest with a stored id goes to paperIsFinish, and a guest without one goes to
- * addVisitor, whose observer is handed the paper id. Each request is bound to the lifecycle
- * provider and passed through the scheduler transformer before subscribing.
+ * addVisitor, whose observer is handed the paper id. practicePaperAsNewVisitor forgets the stored
+ * guest first, so a guest always goes to addVisitor and starts under a fresh identity. Each request
+ * is bound to the lifecycle provider and passed through the scheduler transformer before subscribing.
  */
 package com.velverex.study.velverex.fragment.viewmodel;
 
@@ -36,6 +37,29 @@
                 .subscribe(new VisitorLoginObserver(this, paperId));
     }
 
+    /**
+     * Forgets the guest id and name stored on this device, so the next guest attempt registers a
+     * new guest through addVisitor.
+     */
+    public void clearVisitor(){
+        SPUtils.getInstance().remove(AppConfig.visitorIdKey);
+        SPUtils.getInstance().remove(AppConfig.visitorNameKey);
+    }
+
+    /**
+     * Starts a practice attempt like practicePaper, but a guest drops the stored guest first and
+     * registers a fresh one. A signed-in user is not affected and keeps the usual path.
+     */
+    public void practicePaperAsNewVisitor(int id){
+        if(AppConfig.currentUser != null){
+            practicePaper(id);
+            return;
+        }
+        LogUtils.w("重新增加游客");
+        clearVisitor();
+        addVisitor(id);
+    }
+
     public void paperIsFinish(final String userName, final int userId , final int paperId){
         // The empty string makes this string concatenation rather than integer addition: userId 12
         // and paperId 5 give "125" followed by keySeed, not 17.
@@ -53,17 +77,7 @@
     public void practicePaper(int id){
         if(AppConfig.currentUser == null){
             LogUtils.w("游客做题");
-            // -1 is the default when no guest id is stored, so any negative value means no guest
-            // exists yet.
-            int visitorId = SPUtils.getInstance().getInt(AppConfig.visitorIdKey,-1);
-            if(visitorId < 0){
-                LogUtils.w("增加游客");
-                addVisitor(id);
-            }else{
-                LogUtils.w("本地有游客记录");
-                String visitorName = SPUtils.getInstance().getString(AppConfig.visitorNameKey);
-                paperIsFinish(visitorName, SPUtils.getInstance().getInt(AppConfig.visitorIdKey), id);
-            }
+            practiceAsVisitor(id);
         }else{
             LogUtils.w("非游客做题");
             // The user id is held as a string and parsed here; Integer.parseInt throws
@@ -71,4 +85,18 @@
             paperIsFinish(AppConfig.currentUser.getUserName(), Integer.parseInt(AppConfig.currentUser.getId()), id);
         }
     }
+
+    private void practiceAsVisitor(int paperId){
+        // -1 is the default when no guest id is stored, so any negative value means no guest
+        // exists yet.
+        int visitorId = SPUtils.getInstance().getInt(AppConfig.visitorIdKey,-1);
+        if(visitorId < 0){
+            LogUtils.w("增加游客");
+            addVisitor(paperId);
+        }else{
+            LogUtils.w("本地有游客记录");
+            String visitorName = SPUtils.getInstance().getString(AppConfig.visitorNameKey);
+            paperIsFinish(visitorName, visitorId, paperId);
+        }
+    }
 }
